An incoming call starts over whenever the screen starts collecting incoming calls again, for example after it is recreated or returns to the foreground. An answered call then goes back to unanswered, loses its mute setting and is dismissed ten seconds later, while an unanswered call gets a fresh ten seconds. The same call should continue instead: an answered call stays answered with no countdown, and an unanswered one keeps only the time it had left. Once the call is cleared at its source, the bar should close straight away, and the next call should always count as new.

The problem sits in showIncomingCallEvent. It takes celebrityRepository.incomingCallFlow, filters out null, and in onEach assigns a fresh IncomingCallUiState to incomingCall and calls toggleIncomingCallCountDown(true). The comment there already says that this runs for each collector. That is harmless when a delivery means a new call, but it is wrong when a delivery is only a repeat of the call already on the bar.

Repeats are probably ordinary. callBarVisible treats the flow as something that holds a call until it is set back to null, so it most likely replays its current value to a new collector. MainActivity obtains this ViewModel through the viewModel delegate, so the ViewModel probably outlives a recreated activity. The new activity would then collect again and receive the same value, although nobody has called a second time.

Take a call "a" that the user answers after 3 seconds. acceptIncomingCall stops the timer and sets isPlaying to true, and a second press sets isMute to true. If the screen collects again at second 20, the present onEach replaces that state with a new IncomingCallUiState, in which isPlaying and isMute are probably both false. It also starts the 10-second timer, so onFinish calls dismissIncomingCall at about second 30, in the middle of a call the user has accepted.

An unanswered call has a milder form of the same fault. Suppose "a" has been ringing for about 3 seconds when collection restarts. The timer starts again with the full 10_000 milliseconds, so the call rings for about 13 seconds altogether, and each further restart extends it again. The KDoc promises 10 seconds unless the call is accepted, and only an uninterrupted collector gets that.

The missing piece is the identity of the call on the bar. incomingCall stores how the call is going, but not which call it is, so onEach has nothing to compare with. I keep the delivered string in shownIncomingCall next to the state. A delivery counts as a repeat only when the string matches and there is still a state for it. Anything else is a new call and is treated as it is today, with a fresh state and the full 10 seconds.

For a repeat, isPlaying decides. If it is true, I leave both the state and the timer alone, because accepting has already cancelled the countdown. With the first example, the delivery at second 20 leaves isPlaying and isMute both true, and nothing is scheduled to end the call. The flow still emits the value, so a recreated screen is still told about the call and can show the bar again.

If the repeated call is unanswered, the countdown has to go on from where it stopped. onTick already receives the remaining time and ignores it, so I record it in incomingCallMillisLeft. In the second example the last tick reports roughly 7_000 milliseconds, and the new countdown runs for that long instead of 10_000. The ticks are one second apart, so the stored value can be up to about a second too high, which does no harm for a ringing bar.

A CountDownTimer has a fixed duration, so the single timer object cannot serve both cases. startIncomingCallCountDown therefore cancels the current timer and creates another one with the wanted duration. Cancelling first also means that two collectors receiving the same call cannot leave two countdowns running. The timer is now created where the delivery is handled, so it needs a thread with a looper. The collectors are probably on the main thread, but that still has to be checked.

I considered storing a deadline on the system clock instead of the remaining time. The timer is cancelled by stopObserving, so time spent away from the screen does not count against the call today. With a deadline, a user who comes back after a minute would see the call vanish at once. Keeping the remaining time preserves the pause and only takes away the extra seconds.

Another option is to share showIncomingCallEvent in viewModelScope, so that onEach runs once for all collectors. A shared flow without replay would not tell a recreated screen about a call in progress, while one with replay could hand out a call that has already been dismissed. It would also not restart a countdown that was cancelled when the screen stopped. Comparing the call inside the existing flow avoids all three problems.

Remembering the string brings a risk of its own. If the repository sets the call to null by itself, and a later call carries the same string, a stale state would make the new call look answered. filterNotNull hides that null from showIncomingCallEvent, and there may be no collector at that moment anyway. So the init block gets its own collector of incomingCallFlow, which clears the local state on null whether or not the screen is listening.

That clearing has to be separate from dismissIncomingCall, which also writes null to the repository. If another call arrived from a different thread while the null was being handled, writing null again could erase it. clearIncomingCall therefore closes the bar and resets incomingCall only, and dismissIncomingCall calls it before it sets the repository to null. The visible effect is that the bar closes as soon as the repository drops the call, rather than when the countdown runs out.

closeIncomingCallBar needs a decision too, because it hides the bar but leaves the call state in place. If it also left shownIncomingCall, an answered call that had been closed could come back on the next delivery with no countdown at all. I make it forget the call, so a delivery after closing starts afresh, as it does now. toggleIncomingCallCountDown(true) keeps its meaning as well: whoever calls it still gets the full 10 seconds.

Tests should pin down the distinction between a new and a repeated call. They should answer and mute "a", collect a second time, and check that the state is unchanged and that no dismissal follows after 10 seconds. They should interrupt an unanswered call, collect again, and check that it ends after the remaining time. Further cases are a different string replacing an answered call, the same string after a null from the repository, and the same string after closeIncomingCallBar, all of which must start as new calls.

@@ -216,19 +216,42 @@
     }
 
     /**
-     * Counts 10 seconds in 1-second ticks; ticks are ignored and only the finish dismisses the
-     * call. showIncomingCallEvent starts it, and accepting, closing, stopObserving and onCleared
-     * cancel it.
-     */
-    private var incomingCallCountDownTimer = object : CountDownTimer(
-        10_000, 1000
-    ) {
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-        override fun onFinish() {
-            dismissIncomingCall()
-        }
+     * Time the unanswered call on the bar has left, as of the last tick. It outlives a cancelled
+     * timer, so the countdown can go on when the same call is delivered again.
+     */
+    private var incomingCallMillisLeft = INCOMING_CALL_MILLIS
+
+    /**
+     * The current countdown, replaced by startIncomingCallCountDown each time one starts.
+     * showIncomingCallEvent starts it, and accepting, closing, stopObserving and onCleared cancel
+     * it.
+     */
+    private var incomingCallCountDownTimer: CountDownTimer = createIncomingCallTimer(INCOMING_CALL_MILLIS)
+
+    /**
+     * Counts down in 1-second ticks; a tick only records the time left, and the finish dismisses
+     * the call.
+     */
+    private fun createIncomingCallTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, INCOMING_CALL_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                incomingCallMillisLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                dismissIncomingCall()
+            }
+        }
+
+    /**
+     * Cancels the running countdown first, so there is never more than one. A timer has a fixed
+     * duration, which is why each countdown gets its own.
+     */
+    private fun startIncomingCallCountDown(durationMillis: Long) {
+        incomingCallCountDownTimer.cancel()
+        incomingCallMillisLeft = durationMillis
+        incomingCallCountDownTimer = createIncomingCallTimer(durationMillis)
+        incomingCallCountDownTimer.start()
     }
 
     /**
@@ -384,7 +407,7 @@
 
     fun toggleIncomingCallCountDown(shouldStart: Boolean) {
         if (shouldStart) {
-            incomingCallCountDownTimer.start()
+            startIncomingCallCountDown(INCOMING_CALL_MILLIS)
         } else {
             incomingCallCountDownTimer.cancel()
         }
@@ -477,10 +500,12 @@
     }
 
     /**
-     * Only stops the timer and hides the bar; dismissIncomingCall also clears the call state.
+     * Only stops the timer and hides the bar; dismissIncomingCall also clears the call state. The
+     * closed call is no longer the one on the bar, so delivering it again starts it afresh.
      */
     fun closeIncomingCallBar() {
         incomingCallCountDownTimer.cancel()
+        shownIncomingCall = null
         incomingCallBarUiState.dismiss()
     }
 
@@ -652,19 +677,45 @@
 
     private val incomingCall = MutableStateFlow<IncomingCallUiState?>(null)
 
+    /**
+     * The delivered call that incomingCall describes; it tells a repeated delivery of that call
+     * from a new call.
+     */
+    private var shownIncomingCall: String? = null
+
     /** The incoming call on the bar, null while there is none. */
     val incomingCallState: StateFlow<IncomingCallUiState?> = incomingCall.asStateFlow()
 
-    /** Emits for each incoming call, which is shown for 10 seconds unless accepted. */
-    val showIncomingCallEvent: Flow<String> = celebrityRepository.incomingCallFlow.filterNotNull().onEach {
-        // Runs for each collector, so the call state and the 10-second timer start only while this
-        // flow is collected.
-        incomingCall.value = IncomingCallUiState()
-        toggleIncomingCallCountDown(true)
-    }
-
-    /**
-     * Runs after the properties above it, so selectedTabFlow and dimBackground already exist.
+    /**
+     * Emits for each incoming call, which is shown for 10 seconds unless accepted. A collector that
+     * starts during a call gets that call too, and the call then continues instead of starting over.
+     */
+    val showIncomingCallEvent: Flow<String> = celebrityRepository.incomingCallFlow.filterNotNull().onEach { call ->
+        // Runs for each collector, so the call state and the timer start only while this flow is
+        // collected, and the same call can arrive here more than once.
+        onIncomingCallDelivered(call)
+    }
+
+    /**
+     * A new call gets a fresh state and the full 10 seconds. A repeated one keeps its state: when
+     * it is unanswered its countdown goes on with the time left, when it is answered there is
+     * nothing to count down. Example: a call answered and muted before the screen is recreated is
+     * still playing and muted afterwards.
+     */
+    private fun onIncomingCallDelivered(call: String) {
+        val shownState = incomingCall.value.takeIf { call == shownIncomingCall }
+        if (shownState == null) {
+            shownIncomingCall = call
+            incomingCall.value = IncomingCallUiState()
+            startIncomingCallCountDown(INCOMING_CALL_MILLIS)
+        } else if (!shownState.isPlaying) {
+            startIncomingCallCountDown(incomingCallMillisLeft)
+        }
+    }
+
+    /**
+     * Runs after the properties above it, so selectedTabFlow, dimBackground and incomingCall
+     * already exist.
      */
     init {
         // A skin switch fades the window out and in while the tabs change.
@@ -672,13 +723,22 @@
             // Each emission, including the first one, posts a dim event.
             selectedTabFlow.collect { dimBackground.postValue(Event(Unit)) }
         }
+        // A call that the repository drops is forgotten here, even while nothing collects
+        // showIncomingCallEvent, so a later call with the same value counts as a new one.
+        viewModelScope.launch {
+            celebrityRepository.incomingCallFlow.collect { call ->
+                if (call == null && incomingCall.value != null) {
+                    clearIncomingCall()
+                }
+            }
+        }
     }
 
     /** The first press answers the call and keeps the bar; later presses mute or unmute it. */
     fun acceptIncomingCall() {
         // Example: a call with isPlaying false becomes playing; at the next press isMute goes from
         // false to true, then back. With no call the state stays null, and the timer is stopped in
-        // each case.
+        // each case; delivering an answered call again does not restart it.
         toggleIncomingCallCountDown(false)
         incomingCall.update { call ->
             call?.let { if (it.isPlaying) it.copy(isMute = !it.isMute) else it.copy(isPlaying = true) }
@@ -688,9 +748,17 @@
     fun dismissIncomingCall() {
         // Stops the timer and hides the bar, then clears local and repository state, so
         // callBarVisible turns false.
+        clearIncomingCall()
+        celebrityRepository.setIncomingCall(null)
+    }
+
+    /**
+     * Ends the call on the bar without touching the repository, which may already hold the next
+     * call.
+     */
+    private fun clearIncomingCall() {
         closeIncomingCallBar()
         incomingCall.value = null
-        celebrityRepository.setIncomingCall(null)
     }
 
     fun onChatPageOpened() {
@@ -757,4 +825,13 @@
         if (source != SettingEvent.Source.Checkout) return
         lastCheckout?.let { checkoutLiveData.postValue(Event(it)) }
     }
+
+    private companion object {
+        /**
+         * How long an unanswered call stays on the bar.
+         */
+        const val INCOMING_CALL_MILLIS = 10_000L
+
+        const val INCOMING_CALL_TICK_MILLIS = 1_000L
+    }
 }
